The points table is fetched once, when its view is created. Someone who leaves the tab or the app open and comes back later still sees the old standings, although another match may have changed them. When the user returns to the table and the last request is at least a minute old, fetch the rows again. A refresh should be unobtrusive: it keeps the scroll position, a refresh without rows leaves an already displayed table in place, and a late answer to an older request never replaces newer standings. Quick returns should cause no extra requests.

Today getData is called when the view is created, and the file's header comment describes that as the only request. Its callback either switches to the no-data view or passes the rows to showPointTable. No later lifecycle event leads to another request, so the table is as old as the view that holds it. In an app about live cricket this is a real gap, because the standings move while the user is looking at something else.

The natural moment to ask again is onResume, because it runs when the user comes back to the screen from another app or activity. LiveLinePagerAdapter creates this fragment, so it is one page among several. Whether onResume also runs on each return to the tab depends on how the pager handles the lifecycle of its pages. It probably resumes only the current page, as ViewPager2 does, but that still has to be checked.

I considered a repeating timer while the page is visible, but decided against it. A points table changes when a match ends, not with every ball, so polling would mostly fetch identical rows. It would also need a callback to be cancelled in onPause. Checking the age of the last request in onResume needs one timestamp and nothing to cancel.

onResume also runs shortly after the view is created, when the first request has only just been sent. An unconditional getData there would therefore send two requests on every opening. I record SystemClock.elapsedRealtime() in mLastRequestTime at the start of getData, and onResume asks again only if at least 60,000 milliseconds have passed. I use elapsedRealtime rather than the wall clock because it does not jump when the user changes the time, and it keeps counting while the device sleeps.

The timestamp marks when the request starts, not when the answer arrives. A flag saying that a request is in progress would be the obvious alternative, but it gets stuck if the callback never runs, for example after a failed request. I have not checked how McllClient reports failures, and with a start time I do not depend on it: the next return after a minute simply tries again.

Take a first request at an elapsed time of 500,000. Under the present code, a return at 545,000 and a return at 560,000 both leave the old rows on screen, because neither leads to getData. Under the new code the return at 545,000 gives a difference of 45,000 and sends nothing. The return at 560,000 gives exactly 60,000, which satisfies the >= comparison, so the rows are fetched again and mLastRequestTime becomes 560,000.

Repeated requests make the empty branch of the callback more delicate. At present any empty list hides rvPointable and shows noDataFoundView, which is right while there is nothing to display. After a refresh the same branch would take a perfectly good table away because one answer came back without rows. For a table with eight rows followed by an empty answer, the present callback ends on the no-data view. The new callback looks at mPointableList, finds the eight rows and leaves the screen alone. If mPointableList is empty, the no-data view appears as before, and a later refresh that brings rows can still build the table.

Two requests can now also overlap if the first one is slow. Suppose the request from 500,000 is still unanswered when the one from 560,000 returns and its table is shown. If the older answer then arrives, it must not overwrite the newer one. Each callback therefore captures its own requestTime, and a non-empty answer is used only if that time is not below mShownRequestTime. I compare with the answer on screen rather than with the latest request, because otherwise a slow but valid answer would be thrown away while a newer request is still pending, and that newer one might never be answered.

The last visible effect is scrolling. Every non-empty answer assigns a new PointTableNameAdapter, which makes the list start from the top again. That hardly matters for a first load, but it would be irritating on a refresh. I take the layout manager's saved state before assigning the adapter and hand it back afterwards. rvPointable is evidently a RecyclerView, and with a LinearLayoutManager a saved position beyond the new item count is ignored, so a shorter table is safe. On the first load there is no position to restore, and the list opens at the top.

The header comment describes the single request, and both it and the comment above the request describe the unconditional switch to the no-data view, so they have to change too. A test should advance the clock and pin down that a resume after 59,999 milliseconds sends nothing, while one after 60,000 sends one request. It should also cover an empty refresh over an existing table, an empty first answer, and two answers arriving in reverse order. The existing LiveLineTest looks the fragment up by tag and type, and the class name and its constructor stay as they are, so that lookup should be unaffected.

@@ -1,13 +1,15 @@
 /*
  * Shows the points table for the season of the match the host activity was opened with. onCreate
- * reads the match from the intent, onViewCreated asks McllClient for the season's rows, and the
- * callback either shows the no-data view or builds the table. Rows are split into groups by
+ * reads the match from the intent, onViewCreated asks McllClient for the season's rows, and
+ * onResume asks again once the last request is old enough. The callback builds the table, or
+ * shows the no-data view if no rows came and no table is shown yet. Rows are split into groups by
  * g_name. Each group becomes a PointTableModel shown through PointTableNameAdapter, which also
  * receives the season name.
  */
 package magic.live.cricketscore.line.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,17 @@
         FragmentPointableBinding.inflate(layoutInflater)
     }
 
+    /** SystemClock.elapsedRealtime() at the start of the latest request. */
+    private var mLastRequestTime = 0L
+
+    /** Start time of the request whose rows are on screen, 0 while no table is shown. */
+    private var mShownRequestTime = 0L
+
+    private companion object {
+        /** Minimum age of the last request before a return to the table asks again. */
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws if the activity was started without a "match_data" extra.
@@ -49,15 +62,30 @@
         getData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The resume that follows onViewCreated normally falls within the interval, so opening the
+        // table sends a single request.
+        if (SystemClock.elapsedRealtime() - mLastRequestTime >= REFRESH_INTERVAL_MS) {
+            getData()
+        }
+    }
+
     private fun getData() {
+        val requestTime = SystemClock.elapsedRealtime()
+        mLastRequestTime = requestTime
 
-        // An empty result switches to the no-data view, so showPointTable receives only non-empty
-        // lists from here.
+        // showPointTable receives only non-empty lists from here. An empty result switches to the
+        // no-data view only while no table is shown, so a refresh without rows keeps the table.
         McllClient.getPointTable(mMatchData.season!!.key.toString()) {
             if (it.isEmpty()) {
-                binding.rvPointable.visibility = View.GONE
-                binding.noDataFoundView.visibility = View.VISIBLE
-            } else {
+                if (mPointableList.isEmpty()) {
+                    binding.rvPointable.visibility = View.GONE
+                    binding.noDataFoundView.visibility = View.VISIBLE
+                }
+            } else if (requestTime >= mShownRequestTime) {
+                // Rows from a request older than the one on screen are out of date and ignored.
+                mShownRequestTime = requestTime
                 mPointableList.clear()
                 showPointTable(it)
             }
@@ -95,11 +123,18 @@
                 )
             }
 
+            // A new adapter starts at the top, so the scroll position is carried over to it.
+            val scrollState = binding.rvPointable.layoutManager?.onSaveInstanceState()
+
             // The !! throws if the match has no season or the season has no name.
             binding.rvPointable.adapter = PointTableNameAdapter(
                 groupData,
                 mMatchData.season?.name!!
             )
+
+            scrollState?.let { state ->
+                binding.rvPointable.layoutManager?.onRestoreInstanceState(state)
+            }
         } else {
             // Reached only when an empty list is passed in, which getData's callback does not do.
             binding.rvPointable.visibility = View.GONE
